Recipe cards can show the wrong picture or none at all. When a card is reused for another recipe, it keeps the previous recipe's storage image until the new one resolves, or for good if it never does. One failed direct load also stops later recipes from trying their own direct address. A recipe with a usable direct address but no storage reference gets no picture. Each card should show only its own recipe's image, use whichever source it has, treat a blank address as missing, and show its plain background when nothing is available yet.

FirebaseImageForList has two ways to get a picture: the direct imageUrl, and a download URL resolved from imageRef. Each path keeps one piece of remembered state. The direct path has the noError flag and the storage path has the downloadUrl string. Both are created by remember with no key, so they live as long as the call site does, however often the image passed in changes. That lifetime is the root of two of the three faults I want to fix.

The call site probably outlives a single recipe. Cards sit in lazy lists, and if those lists identify their items by position, a new set of search results puts another recipe into a slot that is already composed. The parameters change and the remembered values do not. Even without that, a composable that accepts new parameters should not carry over conclusions it drew about the old ones.

Take the storage path first. Suppose a slot shows a recipe with a null imageUrl and a reference that resolves to urlA, so downloadUrl holds urlA. The slot then receives a second recipe, also with a null imageUrl, whose reference has no object behind it. LaunchedEffect restarts because imageRef changed, but result.isSuccessful is false and nothing is assigned. downloadUrl is still urlA, so the second recipe is drawn with the first recipe's picture, and nothing later corrects it.

With the state keyed on the reference, the same sequence creates a fresh empty downloadUrl when the second recipe arrives. The request fails, the string stays empty, and the card shows its background. When the second reference does resolve, say to urlB, the card is plain for a moment and then draws urlB. That brief gap is a visible change, since today the old picture stays up during the wait. I think a plain card is clearly better than a wrong one.

There is also an ordering problem in the storage path. The completion listener is attached to a task that the coroutine does not own, so restarting LaunchedEffect does not detach it. Today a slow answer for the old reference can land after the new one and overwrite it, because both listeners write to the same state. Keying fixes this as well. The old listener has captured the old state object, which the composition no longer reads, so its late write has no effect.

The noError flag has the same flaw with a milder result. If urlA fails to load, the flag becomes false and stays false. When the slot later receives a recipe with a perfectly good urlB, the condition fails and the card goes to the storage reference without trying urlB. If that recipe's reference has no object, it ends up without a picture that it could have had. Keying the flag on imageUrl gives every new address its own first attempt.

The cost of that is one additional direct attempt for each new address in a slot where an earlier one failed. If the address goes from urlA to urlB and back to urlA, urlA is tried again as well. I accept this, because a failure may have been a passing network problem, and the fallback still follows if the load fails again.

The third fault is in RecipeListItem. It casts smallImage to StorageReference and calls FirebaseImageForList only inside the let, so the whole image depends on the cast succeeding. For a recipe with smallImage null and smallImageDownloadable set to urlC, nothing is drawn today, although urlC is the source that would be tried first anyway. The reference is needed only for the fallback and should not gate the direct load.

So I make imageRef nullable and always call the composable, passing the result of the safe cast. In the urlC example the direct load now runs and the picture appears. If urlC fails and there is no reference, neither branch applies and the card is left with its background. Widening the parameter to a nullable type is compatible for anyone who passes a real reference, so any other caller of this public function should compile as before.

A blank address needs a decision too. The present test is only for null, so an empty string goes into a Glide request that cannot succeed, and the fallback starts only after the failure comes back. Using isNullOrBlank treats it as the missing value it is and goes straight to the reference. The final picture is normally the same; what disappears is a pointless request. In the same spirit, the storage path should not hand Glide an empty downloadUrl while it is still waiting, so the image is composed only once there is a URL.

I considered giving the list items stable keys based on the recipe instead. That would tie the remembered state to a recipe, but a lazy list rejects duplicate keys, so it would depend on recipe keys being unique within each list, which would have to be checked. It would also leave the composable fragile for any other use, and it would not help if one recipe's image address changed. Keying the state on the value it describes puts the guarantee where the state lives.

Resetting the values by hand inside an effect is another option, and I reject it. An effect runs after composition, so one pass would still use the old URL, and the late listener would still write to the shared state. A keyed remember replaces the value during composition itself. I also move the storage path into a small private composable. It takes a non-null reference, so its state and effect never have to consider a missing one, and the direct path reads as a simple choice between two sources.

Several comments describe the behaviour I am changing and have to follow it: the one saying the flag stays false for the call site, the one saying a card without a StorageReference has no image, and the one in onLoadFailed that promises a download-URL branch. The crop, the cross-fade, the disk cache strategy on the direct load and Glide's defaults on the fallback all stay as they are. A failure in the last source still has nothing after it, and I am not adding a placeholder picture.

A test should recompose one FirebaseImageForList with changing arguments, using references whose download tasks it can complete by hand. It should pin that a second reference that fails leaves no image from the first, and that completing the first task after the second does not replace the second image. It should also check that a new imageUrl is requested after an earlier one failed, that a null imageRef still allows the direct load, and that a blank imageUrl goes directly to the reference. One card-level case with smallImage null and a usable smallImageDownloadable covers the call in RecipeListItem.

@@ -5,7 +5,8 @@
  * is a RecipeListItem, which draws its image through FirebaseImageForList and forwards taps to the
  * caller's callbacks as a recipe key plus a flag. The composables hold no recipe state of their
  * own: search text, the saved flag and the enabled heart all come in as parameters, so a change
- * shows only after the caller recomposes with new values.
+ * shows only after the caller recomposes with new values. The one thing they remember is how far an
+ * image load has come, and that is tied to the image source it belongs to.
  */
 package foodsearch.ui
 
@@ -111,23 +112,25 @@
 }
 /**
  * Fills its parent with a cropped image. It tries the direct imageUrl first and falls back to a
- * download URL resolved from imageRef. Both paths use the same crop and cross-fade, so the
- * fallback looks like the first attempt. Its size comes from the card's Box it is placed in.
+ * download URL resolved from imageRef. Either source may be missing: a null or blank imageUrl goes
+ * straight to imageRef, a null imageRef leaves imageUrl as the only attempt, and with neither
+ * nothing is drawn. Both paths use the same crop and cross-fade, so the fallback looks like the
+ * first attempt. Its size comes from the card's Box it is placed in.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun FirebaseImageForList (
     imageUrl: String?,
-    imageRef: StorageReference,
+    imageRef: StorageReference?,
 ) {
 
-    // This flag is remembered without a key, so once a direct load fails it stays false for this
-    // call site, and later recompositions go straight to the storage reference even if imageUrl
-    // changes.
-    var noError by remember { mutableStateOf(true) }
-    // A null imageUrl skips the direct load entirely and resolves the image through imageRef
-    // instead.
-    if (imageUrl != null && noError) {
+    // The flag belongs to one imageUrl. A lazy list can reuse this call site for another recipe,
+    // and the failure of the previous URL must not make the new one skip its direct load. A
+    // failure that arrives late writes to the old state, which is no longer read.
+    var noError by remember(imageUrl) { mutableStateOf(true) }
+    // A null or blank imageUrl cannot be loaded, so it skips the direct load entirely and the
+    // image is resolved through imageRef instead.
+    if (!imageUrl.isNullOrBlank() && noError) {
 
         // This first attempt loads straight from imageUrl. Glide's options are set on the request
         // builder passed to the trailing lambda.
@@ -156,7 +159,7 @@
                         noError = false
                         // Returning false lets Glide finish its own failure handling on the
                         // target. Flipping the state makes this composable recompose into the
-                        // download-URL branch.
+                        // download-URL branch, or draw nothing if there is no imageRef.
                         return false
                     }
 
@@ -172,19 +175,36 @@
                     }
                 })
         }
-    }else {
-        // The image is requested again when the download URL arrives, because writing this state
-        // triggers recomposition.
-        var downloadUrl by remember { mutableStateOf("") }
-        // Keyed on imageRef, so the download URL is fetched once per reference, not on every
-        // recomposition.
-        LaunchedEffect(imageRef) {
-            imageRef.getDownloadUrl().addOnCompleteListener { result ->
-                // A failed request (no such object) leaves the URL empty, and no image is drawn.
-                if (result.isSuccessful) downloadUrl = result.result.toString()
-            }
-
-        }
+    } else if (imageRef != null) {
+        StorageImageForList(imageRef)
+    }
+
+}
+
+/**
+ * Draws the image behind a storage reference once its download URL is known. Until then, and when
+ * the URL cannot be resolved, nothing is drawn and the card's background shows.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun StorageImageForList(
+    imageRef: StorageReference,
+) {
+    // The URL belongs to one reference, so a new imageRef starts empty instead of showing the
+    // previous recipe's image. The listener below keeps the state it was created with, so a late
+    // answer for an old reference cannot overwrite the current URL.
+    var downloadUrl by remember(imageRef) { mutableStateOf("") }
+    // Keyed on imageRef, so the download URL is fetched once per reference, not on every
+    // recomposition.
+    LaunchedEffect(imageRef) {
+        imageRef.getDownloadUrl().addOnCompleteListener { result ->
+            // A failed request (no such object) leaves the URL empty, and no image is drawn.
+            if (result.isSuccessful) downloadUrl = result.result.toString()
+        }
+    }
+    // The image is composed when the download URL arrives, because writing the state triggers
+    // recomposition. An empty URL is never handed to Glide.
+    if (downloadUrl.isNotEmpty()) {
         // Unlike the direct load, this request sets no disk cache strategy and no listener, so
         // Glide's defaults apply and a failure here has no further fallback.
         GlideImage(
@@ -196,8 +216,8 @@
             transition = CrossFade,
         )
     }
-
-}
+}
+
 /**
  * One recipe card: a rounded image card with an optional bookmark heart, then the recipe name and
  * the age suggestion on single lines below it. The default modifier fixes the item at 150dp wide
@@ -235,15 +255,14 @@
             backgroundColor = MaterialTheme.colors.background,
             elevation = 8.dp
         ) {
-            // If smallImage is not a StorageReference, no image is drawn and the card shows only
-            // its background and the bookmark icon.
+            // Either image source is enough. If smallImage is not a StorageReference, the card
+            // still tries smallImageDownloadable. With neither, it shows only its background and
+            // the bookmark icon.
             Box(modifier = Modifier.fillMaxSize()) {
-                (recipeListItemState.smallImage as? StorageReference)?.let { recipeImage ->
-                    FirebaseImageForList(
-                        recipeListItemState.smallImageDownloadable,
-                        recipeImage
-                    )
-                }
+                FirebaseImageForList(
+                    imageUrl = recipeListItemState.smallImageDownloadable,
+                    imageRef = recipeListItemState.smallImage as? StorageReference
+                )
                 // enabled hides only the bookmark icon. The item stays clickable for details.
                 if(enabled) {
                     // The heart is drawn after the image in the same Box, so it sits over the
